The hint methods each repeat the same launch-and-set steps, in slightly different forms, and the face position text key is written twice. Remove the repetition without changing which hints appear or when, and make the comment about when the processing bitmap is read accurate.

Each of the four hint methods opens `scope.launch`, builds a `FaceScanHints` value and stores it in `hintState`. Three assign `hintState.value`, while `showProcessingTakesTooLongHint` calls `emit` and needs a comment to say that this is equivalent. `resetFacePositionHint` also repeats the whole body of `showFacePositionHint`, including the key `sns_facescan_hint_facePosition`, with `isActive` fixed to false. If that key or the way a hint is published changes, several bodies have to change together.

I want one private function, `launchHint`, that launches in `scope` and assigns whatever its suspending lambda builds. The reset method can then call `showFacePositionHint(false)`. For an active position, `showFacePositionHint(true)` gives `FacePosition(true, text)` under both the present and the new lines, and a reset gives `FacePosition(false, text)` under both. Assigning the value instead of calling `emit` makes no difference on a `MutableStateFlow`.

A tempting alternative is a helper that takes the key, looks up the text and passes it to a constructor lambda. That would move a read in `showProcessingHint`. Kotlin evaluates arguments from left to right, so `capturedBitmap` is read before `getString` suspends, although the present comment says it is read after the lookup. Suppose the property holds bitmap A when the coroutine starts and is set to B during the lookup. The present lines produce a hint with A, and the key-based helper would produce B. With a lambda that builds the whole hint, the argument order stays as it is and the result is still A. I correct the comment to say "before", because its advice to set the bitmap before the call is still right.

Each call still launches its own coroutine and sets the hint only after its own lookup, so overlapping calls can still land in a different order than they were made. A test should use a `stringProvider` that suspends until released, replace `capturedBitmap` in the meantime, and check that the hint carries the first bitmap. A second test should check that a reset yields `isActive` false with the same text as the active hint.

@@ -44,6 +44,10 @@
 
     private suspend fun getString(key: String): CharSequence = stringProvider(key)
 
+    private fun launchHint(createHint: suspend () -> FaceScanHints) {
+        scope.launch { hintState.value = createHint() }
+    }
+
     /**
      * Passes frames on only while the processing hint is not shown.
      */
@@ -71,32 +75,22 @@
     }
 
     fun showProcessingTakesTooLongHint() {
-        scope.launch {
-            // emit on a MutableStateFlow never suspends and acts like assigning value.
-            hintState.emit(
-                FaceScanHints.ProcessingTakesTooLong(getString("sns_facescan_hint_processingTakesTooLong"))
-            )
-        }
+        launchHint { FaceScanHints.ProcessingTakesTooLong(getString("sns_facescan_hint_processingTakesTooLong")) }
     }
 
     fun showFacePositionHint(isActive: Boolean) {
-        scope.launch {
-            hintState.value = FaceScanHints.FacePosition(isActive, getString("sns_facescan_hint_facePosition"))
-        }
+        launchHint { FaceScanHints.FacePosition(isActive, getString("sns_facescan_hint_facePosition")) }
     }
 
     fun resetFacePositionHint() {
-        scope.launch {
-            // Uses the same text as showFacePositionHint and always sets isActive to false.
-            hintState.value = FaceScanHints.FacePosition(false, getString("sns_facescan_hint_facePosition"))
-        }
+        showFacePositionHint(false)
     }
 
     fun showProcessingHint() {
-        scope.launch {
-            // capturedBitmap is read when this coroutine runs, after the text lookup, not when
+        launchHint {
+            // capturedBitmap is read when this coroutine runs, before the text lookup, not when
             // showProcessingHint is called, so the bitmap should be set before this call.
-            hintState.value = FaceScanHints.Processing(capturedBitmap, getString("sns_facescan_hint_processing"))
+            FaceScanHints.Processing(capturedBitmap, getString("sns_facescan_hint_processing"))
         }
     }
 
